Reloading the transfer history is not tied to the screen's lifecycle. Each time the screen comes back, another load is queued even if an earlier one is still running. Loads keep going after the user has left. An older load can hide the progress bar while a newer one is still working. If reading the saved records throws, the app crashes instead of telling the user.

We want a sturdier reload:
- at most one load in flight;
- no result delivered once the screen has been left;
- a progress bar that matches the load actually running;
- a short message when the history cannot be read, with the rows already shown left in place.

The fragment loads its list in onResume. It builds a new GetHistorique and calls execute on it inside a try block whose catch is empty. The task shows the progress bar in onPreExecute and calls Trans_history.listHistorique on a background thread. In onPostExecute it hides the bar and, when the result is not null, hands it to updateCollection. updateCollection clears listHist and refills it, because the adapter holds that same object. No reference to the task is kept anywhere, so nothing can stop it, replace it or ask whether it is still the current one.

Three problems follow from that. First, every resume starts a fresh task and forgets the one before. AsyncTask runs these one after another on its serial executor by default, so they queue up rather than overlap. Each one still touches the shared progress bar, though. Suppose the user opens the screen, which starts load A, then switches away and back before A finishes, which starts load B. B's onPreExecute shows the bar, which is already visible. Then A finishes: its onPostExecute hides the bar and fills the list with A's records. B now reads the records with no bar on screen, and only later replaces the rows again. The user sees the bar vanish, the list appear, and then the list change under them without any sign of work.

Second, a load started just before the user leaves still runs to the end. It delivers its result to a fragment that is no longer in front of the user. It also holds the activity through its own context field for as long as it runs. Nothing in onPause or later stops it.

Third, doInBackground calls listHistorique without any protection. When a task's doInBackground throws, AsyncTask rethrows the failure on its worker thread, and that takes the process down. The empty catch in onResume does not help. It only surrounds creating and starting the task, not the work the task does later. A corrupt or unreadable history store therefore crashes the app the moment this screen opens, and the user gets no explanation.

The fix I want is one owner for the running load. I add a field, loadTask, holding the task currently in flight, or null when there is none. onResume first drops whatever loadTask holds, then creates the new task, stores it, and executes it. A new onPause override drops the pending load as well. The list is reloaded on every resume anyway, so a result arriving after the pause has no value. Both places share a small helper, cancelLoad. It cancels the stored task, clears the field and hides the progress bar.

For cancelling I use cancel(false), not cancel(true). listHistorique probably reads from a database or a file. Interrupting that thread part-way risks surfacing as an odd exception from the storage layer rather than a clean stop. With cancel(false) the background read finishes quietly. AsyncTask then routes the result to onCancelled instead of onPostExecute, so a dropped load never reaches updateCollection and never touches the progress bar. The default onCancelled does nothing, which is exactly what I want, so I do not override it. A task that was queued but had not started is simply never run.

The progress bar toggling is now needed in three places: onPreExecute, onPostExecute and cancelLoad. So I move it into a showProgress(boolean) helper that keeps the existing null check on pb. onPreExecute shows the bar. onPostExecute hides it only for the task that still owns it.

onPostExecute begins by checking that loadTask is this task. With every replacement going through cancelLoad, a task that is not current should already have been cancelled. The check makes the ownership rule explicit, and it costs one comparison. If the task is current, it clears loadTask, hides the bar, and then either reports the failure or passes the result on.

For failures, doInBackground wraps the call to listHistorique in a try block. A caught exception is stored in a new error field on the task and null is returned. On the main thread, onPostExecute logs the error under the same "JOJO" tag the file already uses. It then shows a short Toast through the task's own context, which is the activity passed in from onResume, and returns without touching the list. The rows from the previous successful load therefore stay on screen. That matches the existing rule that a null result leaves the last rows in place, so that comment stays true. Toast is the one new import.

I also keep a log line in the catch in onResume instead of discarding the exception. If starting the load fails, that catch now also resets loadTask and hides the bar, so a half-started load never leaves the bar stuck. The old comment there said exceptions were silently discarded, and that is no longer true, so I reword it.

I considered holding back updateCollection for stale results by comparing a generation counter, leaving tasks running. Cancelling is simpler, and it also releases the work and the activity reference when the user leaves. I also considered a serial-executor guarantee of ordering as enough on its own. It is not, because the bar flicker happens precisely because the tasks are serialised. Moving the load into a loader or retained fragment would be a much larger restructuring than this screen needs.

Under the new code, the earlier example of load A followed by load B goes differently. Leaving the screen calls onPause, which cancels A and hides the bar. Coming back, onResume finds loadTask already null, starts B and shows the bar. A's records, once read, go to the default onCancelled and are thrown away. B's onPostExecute hides the bar and fills the list once. For a failing store, say listHistorique throws on the first open: the bar appears, the read fails, and error is set. onPostExecute then hides the bar, logs the error and shows "Impossible de charger l'historique". The list stays empty and the app stays alive. If a previous load had shown five rows, those five rows remain.

Some behaviour stays as it is. onCreateView, the adapter wiring, onClickBtnPrint, updateCollection and fragpos do not change, so the callers that switch to this screen through HistoryTransfertFragment.fragpos and create it with the no-argument constructor are unaffected. The log line in doInBackground still reports the old size of listHist, since the list is only replaced on the main thread. The class comment at the top describes the old flow, so I rewrite its middle sentences. They now say that onResume drops a pending load, that failures are reported, and that onPause drops the load.

A test should pin down a few things:
- When onPause runs while a load is pending, updateCollection is never called and the bar ends up hidden.
- Two resumes with a pause between them update the list exactly once, with the second load's records.
- When listHistorique throws, the fragment survives, the previous rows are unchanged, and the bar is hidden.
- A normal load still refills the same list object the adapter holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved transfer history in a list and reloads it in the background each time the
  * fragment resumes. onCreateView wraps the listHist field in the adapter and registers the
- * fragment as the adapter's listener. onResume starts GetHistorique, which shows the progress bar,
- * reads the records with Trans_history.listHistorique off the main thread, then hides the bar and
- * passes the result to updateCollection. The adapter holds the same List object as listHist, so
+ * fragment as the adapter's listener. onResume drops any load still pending and starts
+ * GetHistorique, which shows the progress bar, reads the records with Trans_history.listHistorique
+ * off the main thread, then hides the bar and passes the result to updateCollection, or tells the
+ * user when the records could not be read. onPause drops the pending load, so a result never
+ * arrives after the screen has been left. The adapter holds the same List object as listHist, so
  * updates must refill that list in place rather than assign a new one.
  */
 package com.jalrira.fragments;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jalrira.R;
 import com.jalrira.activity.adapters.HistoryTransfertAdapter;
@@ -44,6 +47,10 @@
 	private ProgressBar pb;
 	private Context context;
 	private String response;
+	/**
+	 * The load currently running, or null when none is pending.
+	 */
+	private GetHistorique loadTask;
     HistoriqueTransfertListener   historiqueTransfertListener ;
 
     @Override
@@ -70,10 +77,41 @@
         super.onResume();
         try {
             historiqueTransfertListener = this;
-            // context is set in onCreateView, which runs before onResume. Any exception while
-            // starting the task is silently discarded.
-            new GetHistorique(context).execute();
+            // Only one load runs at a time: a load still pending from an earlier resume is
+            // dropped so it cannot hide the progress bar or overwrite the rows of this one.
+            cancelLoad();
+            // context is set in onCreateView, which runs before onResume.
+            loadTask = new GetHistorique(context);
+            loadTask.execute();
         } catch (Exception x) {
+            Log.e("JOJO", "Impossible de lancer le chargement de l'historique", x);
+            loadTask = null;
+            showProgress(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The list is reloaded on the next resume, so a load still running is no longer needed.
+        cancelLoad();
+        super.onPause();
+    }
+
+    /**
+     * Drops the pending load, if any, and hides the progress bar it was showing. A dropped load
+     * never reaches onPostExecute, so it leaves the list untouched.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        showProgress(false);
+    }
+
+    private void showProgress(boolean visible) {
+        if (pb != null) {
+            pb.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -90,6 +128,10 @@
 	class GetHistorique extends AsyncTask<String, String, List<Trans_history>> {
 
         private Context context;
+        /**
+         * Failure raised while reading the records, reported once back on the main thread.
+         */
+        private Exception error;
 
         public GetHistorique(Context context){
             this.context = context;
@@ -97,7 +139,14 @@
 		@Override
 		protected List<Trans_history> doInBackground(String... params) {
 
-			List<Trans_history> result = Trans_history.listHistorique(context.getApplicationContext());
+			List<Trans_history> result;
+			try {
+				result = Trans_history.listHistorique(context.getApplicationContext());
+			} catch (Exception x) {
+				// Kept for onPostExecute; a failure here must not take the whole app down.
+				error = x;
+				return null;
+			}
 
 			// listHist still holds the previous contents here, because it is replaced only in
 			// onPostExecute.
@@ -108,16 +157,22 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (pb != null) {
-				pb.setVisibility(View.VISIBLE);
-			}
+			showProgress(true);
 		}
 
 		@Override
 		protected void onPostExecute(List<Trans_history> response) {
 
-			if (pb != null) {
-				pb.setVisibility(View.GONE);
+			if (loadTask != this) {
+				// A newer load has taken over; it owns the progress bar and the rows.
+				return;
+			}
+			loadTask = null;
+			showProgress(false);
+			if (error != null) {
+				Log.e("JOJO", "Erreur chargement historique", error);
+				Toast.makeText(context, "Impossible de charger l'historique", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// A null result leaves the rows from the last load on screen.
 			if (response != null) {
